Binding a row in the guide article list mixes the rules for what counts as a missing source or a missing publish time with the view calls, and each of those two fields sets its text in two branches. Make the row binding simpler, with each rule stated once and apart from the views. Every row must show exactly the text it shows today.

The binding code treats two fields in the same long-winded way. For the source it tests whether the value is present and is not the literal "null", then calls setText on tvSource in one branch and again with an empty string in the other. For the date it tests SHOW_TIME against 0 and repeats the pattern on tvDate. The title and read count are one line each, so the two conditionals bury a simple sequence of assignments, and the question of what to display is tangled with where to display it.

Both conditionals really compute a string, so I want each to become a small private static method that takes the article and returns the text. The binding then sets tvSource, tvBrowse and tvDate with one call apiece. A shared helper that takes a TextView, a condition and a value is tempting, but the date would have to be formatted before the condition is consulted, and the condition would still sit in the middle of the binding. Two named methods also give the remarks about "null" and about a zero time a natural home next to the rule they explain.

The source condition gets inverted so that the empty case returns early, and that is the step to be careful with. Today text is shown when the source is not empty and its trimmed form is not "null"; the inverse is empty or trimmed to "null", with the same short circuit, so trim is never called on a null source. Trimming serves only the comparison. The value returned must be the untrimmed one, because that is what reaches the view now.

Some values make this concrete. A source of " null " passes the emptiness test, trims to "null" and ends in the else branch, so tvSource gets an empty string; the new method returns the empty string for it as well. A source of " editor " is displayed with its spaces before and after the change. A SHOW_TIME of 0 gives an empty date both ways, and any other value, negative ones included, still goes through DateUtils with the pattern "yyyy-MM-dd". Empty text still has to be set explicitly, not skipped, since a recycled row would otherwise keep the previous article's source or date; with a single unconditional setText per view that can no longer be forgotten in one branch.

Nothing public moves, so the screens that construct the adapter and set a selection listener, such as the search and news ones, need no adjustment. A test should pin down the source text for null, an empty string, "null", " null " and an ordinary name with surrounding spaces, and the date text for 0 and for one nonzero time. It is also worth binding a row with a source and date, then rebinding the same view to an article with neither, and checking that both texts are cleared.

@@ -77,19 +77,9 @@
                 .centerCrop().placeholder(R.mipmap.default640).into(viewHolder.ivImg);
         viewHolder.tvTitle.setText(articles.getTITLE());
 
-        // The server may send the literal string "null" as a source, which counts as empty.
-        if (!TextUtils.isEmpty(articles.getSOURCE()) && !"null".equals(articles.getSOURCE().trim())) {
-            viewHolder.tvSource.setText(articles.getSOURCE());
-        } else {
-            viewHolder.tvSource.setText("");
-        }
+        viewHolder.tvSource.setText(sourceText(articles));
         viewHolder.tvBrowse.setText("浏览量" + articles.getREAD_COUNT());
-        // A SHOW_TIME of 0 means no time to show.
-        if (0 != articles.getSHOW_TIME()) {
-            viewHolder.tvDate.setText(DateUtils.getMyDateString("yyyy-MM-dd", articles.getSHOW_TIME()));
-        } else {
-            viewHolder.tvDate.setText("");
-        }
+        viewHolder.tvDate.setText(dateText(articles));
 
         if (onItemSelectListener != null) {
             // Replaced on every bind, so a recycled row reports its current position and item.
@@ -103,6 +93,28 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * The source to show, or "" when there is none. The server may send the literal string
+     * "null" as a source, which counts as empty.
+     */
+    private static String sourceText(ArticlesListEntity articles) {
+        String source = articles.getSOURCE();
+        if (TextUtils.isEmpty(source) || "null".equals(source.trim())) {
+            return "";
+        }
+        return source;
+    }
+
+    /**
+     * The publish date to show, or "" for a SHOW_TIME of 0, which means no time to show.
+     */
+    private static String dateText(ArticlesListEntity articles) {
+        if (0 == articles.getSHOW_TIME()) {
+            return "";
+        }
+        return DateUtils.getMyDateString("yyyy-MM-dd", articles.getSHOW_TIME());
     }
 
     /**
